When the order list request fails, the user gets a different result depending on how it failed. A network error on the first load shows the tab's failure layout with a retry button. A server error code on that same first load shows the bare list and a toast of the server's description, which may be empty, and there is no way to retry. A failed "load more" on a network error marks the footer as failed but says nothing. A reply with no result or no status probably crashes the screen.

Failures should be handled the same way whatever their cause. A first load that fails should always offer a retry. Every failed refresh or load-more should show a readable message, with a fallback when the server sends no description. A reply that cannot be read should count as a failed request.

Replies to the order list request reach the activity by two routes. onNetError handles transport failures. It branches on the load type carried in ext. A full load (ext 2) puts the tab's PageStateController into state 3 and wires that tab's btn_retry to repeat the full load. A load-more (ext 1) sets the wrapper's load state to FAILED and shows nothing else. A refresh (ext 0) ends the pull animation and toasts the network_failed string. onMsgSearchComplete handles everything the server actually answered, and it passes that on to handleOrderListResult. In that method, any code other than 0, 1 or -2 falls into the final else branch. That branch marks a pending load-more as failed and toasts listResult.bstatus.des. It has no other effect.

This gives three weaknesses. The first is the full load. handleOrderListResult sets the tab's state to 1 before it even looks at the code. So when a full load gets a server error, the tab shows the plain list view. If nothing was loaded earlier, there is no adapter and the user sees a blank list and one toast. The retry button in the failure layout is only wired from onNetError, so a server-side failure leaves no way to try again short of pulling to refresh. The user may not guess to do that on a blank screen.

The second weakness is the message. The toast shows bstatus.des exactly as it arrives. Nothing checks whether the server filled it in. An empty or null description gives a toast with nothing useful in it, and that is the only feedback the user gets for the failure.

The third weakness is the load-more network failure, which has no message at all. The footer probably switches to a failed look. But a refresh failure announces itself and a load-more failure does not, although both come from the same kind of error.

There is also a sharper edge in onMsgSearchComplete. It casts param.result and reads listResult.bstatus.code right away. If the result is missing, which probably happens when the reply cannot be parsed, the method throws before it even decides which page to fall back to. A result with a null bstatus fails the same way.

The way through is to put the "end a failed load on this tab" behaviour in one private method. It takes the tab's orderType, the load type and an optional message. It picks the tab's state helper, network-failed layout, list view and wrapper, then does what onNetError does today for each load type. For a full load that means state 3 plus a retry button that repeats the full load. For a load-more it means FAILED on the wrapper, with a null check because the wrapper only exists once a list was shown. For a refresh it means onRefreshComplete. After that it toasts the message if one is given. onNetError becomes a single call to this method. Its two nearly identical retry blocks collapse into one, and the wiring can no longer drift apart between the tabs. The else branches for other codes in both tabs of handleOrderListResult call the same method with the server's message. The unreadable-reply case in onMsgSearchComplete calls it too.

I considered a smaller fix that only adds a retry listener inside the two else branches. But that would copy the anonymous listener block twice more, so the file would hold the same wiring four times. The code already shows the tab pairs to choose between (helper, failed layout, list, wrapper). Choosing them once inside one method is simpler. The retry listener has to capture the state helper and the orderType, so both are final locals. The state helper is a blank final assigned in each branch, and the method returns early for an orderType that is neither 0 nor 1. loadOrderList is only ever called with 0 or 1, so that early return cannot change any reachable behaviour.

For the message, a small helper returns bstatus.des when it holds non-blank text. Otherwise it returns a fixed Chinese sentence saying that loading the order list failed and asking the user to try again later. That matches the Chinese literals the screen already uses, such as "没有数据!". I do not reuse network_failed as the fallback, because a server that answered with an error code is not a network failure, and telling the user to check the network would mislead them. The same helper accepts a null result, so the unreadable-reply path can use it directly.

In onNetError, the messages follow the existing split. A refresh still toasts network_failed. A load-more now toasts network_failed as well. A full load passes no message, because the failure layout is already the message in that case, which keeps today's behaviour for that path. For server errors the toast is always shown, as it is today. It now simply falls back when the description is empty.

For the unreadable reply, onMsgSearchComplete reads orderListParam and ext before it touches the result. If listResult or its bstatus is null, it resets this.param.pageIndex to lastPageIndex. That is the same rollback the "any other code" path applies. Then it calls the failure method and breaks out of the case. Without the rollback, a load-more that failed this way would leave pageIndex on the page that never arrived, and the next load-more would skip it.

One example: a first full load of the recent tab gets code 3 with an empty des. Today the tab goes to state 1, the list shows whatever it had (nothing on the first visit), and an empty toast appears. After the change, handleOrderListResult still sets state 1 and ends the refresh animation at the top. The else branch then moves the tab to state 3 with a working retry button and toasts the fallback sentence. lastPageIndex handling is unchanged, because onMsgSearchComplete already rolled the page back for that code.

A second example: a load-more on the history tab from page 1 runs into a network error. onLoadMore has set lastPageIndex to 1 and pageIndex to 2. onNetError restores pageIndex to 1, as before, and the history wrapper goes to FAILED, as before. The difference is that the user now also sees the network_failed toast.

The refresh path with a server error now calls onRefreshComplete twice: once at the top of handleOrderListResult and once in the failure method. Ending a refresh that has already ended should be harmless in the pull-to-refresh library, but it is worth checking. The -2 branch stays as it is, because its login layout already gives the user a clear next step. The class comment gains a sentence saying that failed replies all end the same way, so that it keeps describing how replies are routed.

A test should pin down four things. First, a full load answered with a non-zero, non-(-2) code leaves the tab in state 3 and the retry button triggers a full load of that same tab. Second, an empty or null des produces the fallback text rather than an empty toast. Third, a null result or null bstatus no longer throws: pageIndex returns to lastPageIndex and the tab shows the failure for its load type. Fourth, a load-more network failure shows network_failed while the wrapper still goes to FAILED.

@@ -6,7 +6,9 @@
  * through loadOrderList, which fills the single shared param and sends the load type along as ext.
  * Replies arrive in onMsgSearchComplete or onNetError and are routed by the request's orderType
  * and ext. pageIndex and lastPageIndex together track paging: a load-more advances the page, and a
- * failed reply rolls it back.
+ * failed reply rolls it back. Network errors, server error codes and unreadable replies all end the
+ * same way for their load type: a full load shows the tab's failure layout with a retry button, a
+ * load-more marks its footer as failed, and a refresh stops the pull animation, each with a message.
  */
 package com.solronex.vacation;
 
@@ -238,6 +240,18 @@
 			switch((VacationServiceMap)param.key){
 				case VACATION_ORDER_LIST:
 					VacationOrderListResult listResult = (VacationOrderListResult)param.result;
+					// The orderType of the request's own param picks the tab: 0 is recent, 1 is
+					// history.
+					VacationOrderListParam orderListParam = (VacationOrderListParam)param.param;
+					int ext = (Integer)param.ext;
+					// A reply without a result or status cannot be read, so it is handled like a
+					// failed request: the page index returns to the fallback page and the tab
+					// shows the failure for its load type.
+					if(listResult == null || listResult.bstatus == null){
+						this.param.pageIndex = this.lastPageIndex;
+						showLoadFailed(orderListParam.orderType, ext, getErrorMessage(listResult));
+						break;
+					}
 					// this.param is the activity's request param, not the NetworkParam argument.
 					// On success or not-logged-in the page just received becomes the fallback
 					// page. On any other code the page index returns to the fallback page.
@@ -246,10 +260,6 @@
 					}else{
 						this.param.pageIndex = this.lastPageIndex;
 					}
-					// The orderType of the request's own param picks the tab: 0 is recent, 1 is
-					// history.
-					VacationOrderListParam orderListParam = (VacationOrderListParam)param.param;
-					int ext = (Integer)param.ext;
 					handleOrderListResult(listResult, orderListParam.orderType, ext);
 			}
 		}
@@ -264,41 +274,56 @@
 		case VACATION_ORDER_LIST:
 			VacationOrderListParam orderListParam = (VacationOrderListParam)param.param;
 			int ext = (Integer)param.ext;
-			// For a full load the tab shows its failure layout, and the retry button repeats a
-			// full load of that same tab.
-			if(ext == 2){
-				if(orderListParam.orderType==0){
-					recentlyStateHelper.setState(3);
-					recentlyNetworkFailedLayout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadOrderList(0, 2,recentlyStateHelper);
-						}
-					});
-				}else if(orderListParam.orderType==1){
-					historyStateHelper.setState(3);
-					historyNetworkFailedLayout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadOrderList(1, 2, historyStateHelper);
-						}
-					});
-				}
-			}else if(ext == 1){//加载更多失败
-				if(orderListParam.orderType==0){
-					recentlyListWrapper.setLoadState(LoadState.FAILED);
-				}else if(orderListParam.orderType==1){
-					historyListWrapper.setLoadState(LoadState.FAILED);
-				}
-			}else if(ext == 0){//刷新
-				if(orderListParam.orderType==0){
-					recentlyListView.onRefreshComplete();
-				}else if(orderListParam.orderType==1){
-					historyListView.onRefreshComplete();
-				}
-				showToast(getString(R.string.network_failed));
+			// A full load already explains itself through the failure layout; a refresh or a
+			// load-more also tells the user that the network failed.
+			showLoadFailed(orderListParam.orderType, ext,
+					ext == 2 ? null : getString(R.string.network_failed));
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed load on the tab picked by orderType (0 recent, 1 history). A full load (2)
+	 * shows the tab's network-failed layout, whose retry button repeats a full load of that same
+	 * tab; a load-more (1) marks the footer as failed; a refresh (0) stops the pull animation.
+	 * A non-null message is then shown as a toast.
+	 */
+	private void showLoadFailed(final int orderType, int loadType, String message) {
+		final PageStateController stateHelper;
+		LinearLayout networkFailedLayout;
+		PullToRefreshListView listView;
+		LoadMoreAdapter listWrapper;
+		if(orderType == 0){
+			stateHelper = recentlyStateHelper;
+			networkFailedLayout = recentlyNetworkFailedLayout;
+			listView = recentlyListView;
+			listWrapper = recentlyListWrapper;
+		}else if(orderType == 1){
+			stateHelper = historyStateHelper;
+			networkFailedLayout = historyNetworkFailedLayout;
+			listView = historyListView;
+			listWrapper = historyListWrapper;
+		}else{
+			return;
+		}
+		if(loadType == 2){
+			stateHelper.setState(3);
+			networkFailedLayout.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOrderList(orderType, 2, stateHelper);
+				}
+			});
+		}else if(loadType == 1){//加载更多失败
+			// The wrapper only exists once a list has been shown on this tab.
+			if(listWrapper != null){
+				listWrapper.setLoadState(LoadState.FAILED);
 			}
-			break;
+		}else if(loadType == 0){//刷新
+			listView.onRefreshComplete();
+		}
+		if(message != null){
+			showToast(message);
 		}
 	}
 
@@ -407,6 +432,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's description of a failed reply, or a general failure text when the
+	 * reply, its status or its description is missing or blank.
+	 */
+	private String getErrorMessage(VacationOrderListResult listResult) {
+		if(listResult == null || listResult.bstatus == null || listResult.bstatus.des == null
+				|| listResult.bstatus.des.trim().length() == 0){
+			return "订单列表加载失败，请稍后重试";
+		}
+		return listResult.bstatus.des;
+	}
+
 	/**
 	 * 处理返回结果
 	 */
@@ -468,12 +505,10 @@
 				this.recentlyStateHelper.setState(7);
 				recentlyLoginErrorLayout.findViewById(R.id.btn_login).setOnClickListener(new ActivityClickListener(this));
 			}else{
-				// Any other code marks a pending load-more as failed and shows the server's
-				// description as a toast.
-				if(loadType == 1){
-					this.recentlyListWrapper.setLoadState(LoadState.FAILED);
-				}
-				this.showToast(listResult.bstatus.des);
+				// Any other code ends the load as failed for its load type: a full load shows the
+				// failure layout with a retry button, a pending load-more is marked as failed,
+				// and the server's description (or a general text) is shown as a toast.
+				showLoadFailed(0, loadType, getErrorMessage(listResult));
 			}
 			break;
 		case 1:
@@ -524,10 +559,8 @@
 				historyStateHelper.setState(7);
 				historyLoginErrorLayout.findViewById(R.id.btn_login).setOnClickListener(new ActivityClickListener(this));
 			}else{
-				if(loadType == 1){
-					this.historyListWrapper.setLoadState(LoadState.FAILED);
-				}
-				this.showToast(listResult.bstatus.des);
+				// Same failure handling as the recent tab, for the history list.
+				showLoadFailed(1, loadType, getErrorMessage(listResult));
 			}
 			break;
 		}
